Reading near the end of an MFTP file is slow and noisy. A request that runs past the end waits out two packet timeouts and prints two warnings before it returns the bytes that did exist. Reads should stop cleanly at the file's length, and a position past the end should report nothing left.

In `read`, `loffset` is simply `offset + bytes`, and the READ request asks for `bytes` no matter what `length` the OPEN reply gave. Short of a timeout or receive error, the inner loop only ends when `offset` reaches `loffset` or a later packet arrives out of order. The server probably sends no data past the end of the file, so a read that straddles the end never gets there.

Take `length` 10000, `offset` 8192 and `bytes` 8192. Today `loffset` is 16384. The packet at 8192 lands and moves `offset` to 10000. The next receive then times out, and because there was progress the code warns "Retrying", sets `bytes` to 6384 and sends a new READ at 10000. That request gets no packets, so a second timeout with no progress warns again and returns 1808. With the default `timeOut` of 2 seconds, that costs about four seconds per tail read.

With the fix, `bytes` is trimmed to 1808 before the first request, so `loffset` is 10000. The request asks for exactly 1808 bytes, and the loop ends as soon as that packet lands, returning 1808 with no waiting. A read that starts at or past the end, such as offset 10000 with bytes 100, already returns -1 today, but only after one timeout and a warning. It now returns -1 at once without sending a request, so the value callers see stays the same.

I trim at the top of `read`, from the `length` that `open` already stored, rather than trusting the LENGTH in each READ reply. What that reply field means is less clear, and the code only uses it for the debug print. The trim applies only when `isOpen` is set, because `length` stays 0 until `open` runs and would otherwise turn every read into end-of-file. It also applies only when `bytes > 0`, so a zero-byte read behaves as before.

`avail()` has the same end-of-file gap. `seek` only moves `offset`, so a seek past the end makes `length-offset` negative. It should report 0 instead, which is a change callers can notice. Tests should cover a straddling read, a read starting exactly at `length`, a zero-byte read, and `avail` after seeking beyond the end.

@@ -123,11 +123,19 @@
   }
 
   public long avail() {
-    return length-offset;
+    // A seek past the end leaves nothing to read rather than a negative count.
+    return Math.max(0,length-offset);
   }
 
   public int read(byte[] buf, int boff, int bytes) {
     long foffset = offset;
+    // Once open has set length, the request is trimmed at the end of the file, since no data
+    // arrives past it and the loop would otherwise wait out a timeout for the missing range. A
+    // read that starts at or beyond the end returns -1 without sending a request.
+    if (isOpen && bytes > 0) {
+      if (offset >= length) return -1;
+      if (offset+bytes > length) bytes = (int)(length-offset);
+    }
     // foffset is where this call started and loffset is one past its last byte. offset advances as
     // packets land, and the result is offset-foffset.
     long loffset = offset + bytes;
